The information list always shows its compact image-and-title row at positions 0, 4, 8 and so on. That rhythm is fixed inside the adapter. A screen cannot make featured rows appear more or less often, and it cannot turn them off to get a uniform list of full rows. The search results and the sub-information tab share this adapter, so they are locked into the same pattern. Screens should be able to choose how often the compact row appears, or disable it. Screens that do nothing should keep today's every-fourth-row behaviour.

Right now getLayoutIndex decides each row's layout with `position % 4 == 0 ? 1 : 2` whenever the item is non-null, and returns 0 for a null item. The number 4 is a literal. The only documentation of the pattern is the header comment and the inline comment next to that line. onBindData switches on the same index, so the choice made in getLayoutIndex drives both the layout and the binding. The base adapter probably also uses this index to pick the inflated layout. Nothing about this choice can be configured from outside.

The adapter serves at least two screens: a search activity and a sub-information fragment. Both build it and install a click listener through setListener. Neither has a way to change the cadence. A search result list is a natural case for wanting no featured rows at all, and another feed might want them every third row. Today the only way to get either is to copy the adapter.

I want a per-adapter interval that replaces the literal. It should default to four so existing screens see no change. I will hold it in a private field initialised from a public constant, DEFAULT_FEATURED_INTERVAL, so callers can refer to the default by name. A setter, setFeaturedInterval, changes the field and a getter reads it back. The position test moves into a small private helper, isFeaturedPosition. getLayoutIndex then reads as a plain decision, and the rule lives in one place.

I considered a constructor overload that takes the interval. The existing constructor ends in `int... layoutId`, so an overload of the form (Context, List, int, int...) would also match every current call that passes layout ids. Those calls could then resolve to the new constructor and treat the first layout id as an interval. That silent behaviour change rules the overload out. I also considered letting callers supply an arbitrary predicate for featured rows. That is more flexible than anything the two screens need, and it would make the default harder to express. A single integer covers every-N and off, which are the cases the code suggests.

Zero needs a meaning, because `position % 0` would throw ArithmeticException. I will treat zero as "no featured rows": the helper returns false when the interval is not positive, so every non-null item gets index 2. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException and does not quietly map it to something. An interval of 1 is allowed and makes every row compact, which is a legitimate choice. Null items still return 0 before the interval is consulted, so the existing comment in onBindData about index 0 binding nothing stays true.

Some example values. With the default interval, position 4 gives `4 % 4 == 0`, which is index 1 both before and after, and position 5 gives index 2 in both. With setFeaturedInterval(3), position 3 currently gives 2 because the code only knows about 4; afterwards `3 % 3 == 0` gives 1, and position 4 gives 2. With setFeaturedInterval(0), position 0 currently gives 1; afterwards the helper short-circuits on `featuredInterval > 0` and position 0 gives 2, as does every other position.

One edge case I cannot solve inside this class without reaching for refresh calls I would rather not assume: rows already bound keep the layout they were bound with when the interval changes. Since the base adapter probably maps the index to a view type, changing the interval mid-scroll without a refresh would leave the list inconsistent. I will document on the setter that it should be called before rows are bound, or that the list should be refreshed afterwards. The header comment and the inline comment in getLayoutIndex both state the fixed every-fourth pattern, so both need rewording. They should describe the default and mention that the interval can change or be turned off.

Nothing else in the file has to move. onBindData still switches on 1 and 2. setListener and OnItemClickListener are unchanged, so the single-argument lambdas both screens pass still compile and still receive the tapped item. The constructor signature is untouched.

A test should pin down several cases. The default reproduces the old mapping for positions 0 through 8. An interval of 3 features positions 0, 3 and 6 only. An interval of 0 yields 2 for every non-null item, including position 0. An interval of 1 yields 1 everywhere. A negative interval throws IllegalArgumentException and leaves the previous value readable through getFeaturedInterval. A null item still yields 0 regardless of the interval.

@@ -1,7 +1,8 @@
 /*
- * Binds InformationItem rows using two layouts chosen by position. Positions 0, 4, 8 and so on use
- * layout 1, which shows only an image and a title. Every other position uses layout 2, which adds
- * the category, time and browse count. Tapping either layout's root view forwards the item to the
+ * Binds InformationItem rows using two layouts chosen by position. By default positions 0, 4, 8
+ * and so on use layout 1, which shows only an image and a title; setFeaturedInterval changes how
+ * often that layout appears, or turns it off. Every other position uses layout 2, which adds the
+ * category, time and browse count. Tapping either layout's root view forwards the item to the
  * listener installed by setListener.
  */
 package com.obreno.android.ui.adapter;
@@ -22,6 +23,16 @@
      * Null until setListener is called, so taps before then do nothing.
      */
     private SubInformationAdapter.OnItemClickListener listener;
+
+    /**
+     * Number of rows after which the image-and-title layout repeats, used until another is set.
+     */
+    public static final int DEFAULT_FEATURED_INTERVAL = 4;
+
+    /**
+     * Every row whose position is a multiple of this value uses layout 1. Zero means no row does.
+     */
+    private int featuredInterval = DEFAULT_FEATURED_INTERVAL;
 
     public SubInformationAdapter(Context context, List<InformationItem> data, int... layoutId) {
         super(context, data, layoutId);
@@ -61,9 +72,9 @@
     @Override
     public int getLayoutIndex(int position, InformationItem item) {
         if (item != null) {
-            // Position 0 gives 1, position 5 gives 2 and position 8 gives 1 again, so every fourth
-            // row uses the image-and-title layout.
-            return position % 4 == 0 ? 1 : 2;
+            // With the default interval of 4, position 0 gives 1, position 5 gives 2 and position 8
+            // gives 1 again. An interval of 0 sends every row to the full layout.
+            return isFeaturedPosition(position) ? 1 : 2;
         } else {
             return 0;
         }
@@ -73,6 +84,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how often the image-and-title layout appears: every row whose position is a multiple
+     * of interval uses it. Passing 0 makes every row use the full layout. Call this before the
+     * rows are bound, or refresh the list afterwards, because rows already on screen keep the
+     * layout they were bound with.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setFeaturedInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.featuredInterval = interval;
+    }
+
+    public int getFeaturedInterval() {
+        return featuredInterval;
+    }
+
+    private boolean isFeaturedPosition(int position) {
+        return featuredInterval > 0 && position % featuredInterval == 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(InformationItem item);
     }
